The shared renderer for the player control buttons reads its remembered values back with bare casts and unboxes the pressed state directly. When a remembered slot holds something unexpected, the failure is a plain cast error or a null dereference. It says nothing about which button was rendering or which remembered value was wrong, and a bad click handler or state may only surface later. These failures should keep their exception types, but their messages should name the button label, the remembered value involved, what was found and what was expected.

labeledButton is the one renderer behind all nine buttons. It keeps four values in remembered slots. The first is the isPressed state, created with Boolean.FALSE on the first pass. The second is the VisibilityToggleLambda that writes into it. The third is the ForwardClickBlock that wraps onClick, and the fourth is the StateBindingBlock used for the label's graphics layer. Each one is read back from g() and forced into its type with a cast: (m0_2) it$iv, (Na.l_2) it$iv3, (Na.a_2) it$iv4 and (Na.l_2) it$iv5. The pressed state is then read twice. The tint branch does if ((Boolean) isPressed.getValue()), and the background does ((Boolean) isPressed.getValue()).booleanValue().

None of these reads checks anything. If a slot holds the wrong object, for example because the groups around it no longer line up with the groups that wrote it, the cast throws a ClassCastException. That exception names only two class names. It does not say that labeledButton was rendering, which of the four remembered values was being read, or which button was affected. Nine buttons share this code, so the label is the most useful thing to report, and today it is missing.

Null is worse. Casting null succeeds, so a null in the isPressed slot only fails at the first getValue() call, as a NullPointerException a few dozen lines further on. A null in the click slot that is not the empty sentinel is reused as-is when invalid$iv is 0. It then goes into androidx.compose.foundation.d_2.b as the click action, and it probably fails only when the user taps the icon, far from where the bad value was read. The same goes for the pressed state itself. If getValue() ever yields null, the unboxing in the if throws a bare NullPointerException.

I want every remembered read in labeledButton to go through one checked path. A null or a value of the wrong type should be reported with the button label, the name of the slot, the class actually found and the class expected. The pressed state should be read through one small reader that does the same for the Boolean it holds. Both tint and background would use that reader, so a bad value fails the same way in either place.

I keep the exception types callers would see today. A wrong type stays a ClassCastException, and a null stays a NullPointerException; only the message changes. I could wrap everything in IllegalStateException, and a misaligned slot is arguably an illegal state. But anything further up that distinguishes these failures by type would then behave differently, and the aim is better messages, not a new failure contract. The one shift is timing. A null in a slot now fails at the read, not later at getValue() or on a click. That is the point, and the type thrown is still the one a null would have caused.

A generic helper taking the value, a Class<T>, a slot name and the label covers all four casts with one shape of message. It checks for null first, then uses type.isInstance, and returns type.cast(value). A separate reader for the pressed state is needed because the problem there is the content of the state, not the slot. It takes the m0_2 and the label, returns the boolean when getValue() yields a Boolean, and throws the same two exception types otherwise. I pass label in because it is already a final parameter of labeledButton and costs nothing to thread through. The callers of labeledButton are unaffected. The wrappers still hand it a painter, a label, a modifier and onClick, and IconButtonBlock's restart call keeps the same signature.

I also considered checking painter, label and onClick at the top of labeledButton, as the wrappers already do for onClick with Oa.k_2.f. That is a different concern, about arguments rather than remembered state. It would also add a second layer of checks for values the wrappers already guard, so I leave it alone here.

Take a slot that ends up holding a VisibilityToggleLambda where the isPressed state is expected, with a button labelled "Share". Today the line m0_2 isPressed = (m0_2) it$iv throws a ClassCastException naming only the two classes. With the helper, it throws a ClassCastException reading labeledButton "Share": remembered isPressed state is app.player.controls.VisibilityToggleLambda, expected N.m0_2. Reading that, someone knows at once which button and which remembered value went wrong.

Now take the isPressed state holding null on the same button. Today the tint branch fails while unboxing, with no message. The reader throws a NullPointerException with the message labeledButton "Share": isPressed holds null, expected a Boolean. When the state holds Boolean.TRUE or Boolean.FALSE, as it does when it is created and as the VisibilityToggleLambda comment says it is written, the reader returns the same boolean the old cast produced. Tint and background are chosen exactly as before. The same is true of every well-typed slot: the helper returns the very object the cast would have returned.

I keep the two separate reads of the pressed state instead of folding them into one local. Each read goes through getValue() as it does now, so whatever the state read registers with the composer stays the same. The comment above color3 says tint and background follow the same isPressed read. I reword it to say that both go through the reader, which is what will be true.

A test should pin down the four outcomes of each helper. A value of the right type is returned unchanged. A null yields a NullPointerException, and a wrong type yields a ClassCastException, each with a message holding the label, the slot name, the found class where there is one, and the expected class. For the reader, Boolean.TRUE gives true, Boolean.FALSE gives false, null gives the NullPointerException, and any other object gives the ClassCastException with its class name. A null label should not break the message itself, since string concatenation just writes null.

Nothing outside labeledButton needs to change. The nine wrappers keep their $dirty arithmetic, their drawables, strings and restart objects. The remembered values are still created and stored exactly as before, through D only when g() returns the empty sentinel or, for the click block, when invalid$iv is 1. Only the way they are read back changes.

@@ -146,7 +146,9 @@
                 it$iv = N.u_2.f(Boolean.FALSE, p1_2.b);
                 $composer2.D(it$iv);
             }
-            m0_2 isPressed = (m0_2) it$iv;
+            // A slot holding anything but the state means the groups are out of step; report it
+            // with the label and slot name instead of failing on a bare cast.
+            m0_2 isPressed = requireRemembered(it$iv, m0_2.class, "isPressed state", label);
             $composer2.T(false);
             Z.d_2.a_2 centerVertically = Z.b_2.a_2.n;
             float buttonSize = 32;
@@ -171,7 +173,7 @@
             }
             ComposeUpdater.set($composer2, y0.g_2.a_2.d_4, modifier2$iv);
             long color;
-            if ((Boolean) isPressed.getValue()) {
+            if (readPressed(isPressed, label)) {
                 $composer2.K(1930432326);
                 color = ((Colors) $composer2.A(ColorsDefaults.LocalColors)).neutral1000;
             } else {
@@ -187,8 +189,9 @@
             androidx.compose.ui.d_2 modifier3 = ModifierGraphics.clip(androidx.compose.foundation.layout.f_2.j(companion, buttonSize), H.g_2.a);
             $composer2.K(1930439404);
             // The pressed background is neutral1000 passed through g0.z_2.b with 0.2f, and
-            // otherwise g0.z_2.f, so tint and background follow the same isPressed read.
-            long color3 = ((Boolean) isPressed.getValue()).booleanValue() ? g0.z_2.b(((Colors) $composer2.A(ColorsDefaults.LocalColors)).neutral1000, 0.2f) : g0.z_2.f;
+            // otherwise g0.z_2.f. Tint and background both read isPressed through readPressed, so
+            // they follow the same state and a bad value fails the same way in either place.
+            long color3 = readPressed(isPressed, label) ? g0.z_2.b(((Colors) $composer2.A(ColorsDefaults.LocalColors)).neutral1000, 0.2f) : g0.z_2.f;
             $composer2.T(false);
             androidx.compose.ui.d_2 modifier4 = androidx.compose.foundation.a_2.a(modifier3, color3, g0.U_2.a);
             $composer2.K(1930443031);
@@ -199,7 +202,8 @@
                 it$iv3 = new VisibilityToggleLambda(0, isPressed);
                 $composer2.D(it$iv3);
             }
-            androidx.compose.ui.d_2 modifier5 = ComposeUtils.keyedModifier$default($composer2, false, modifier4, (Na.l_2) it$iv3, 1930444808);
+            androidx.compose.ui.d_2 modifier5 = ComposeUtils.keyedModifier$default($composer2, false, modifier4,
+                    requireRemembered(it$iv3, Na.l_2.class, "isPressed updater", label), 1930444808);
             // 7168 covers the onClick field, and invalid$iv is 1 only when that field is 2048. In
             // that case a new ForwardClickBlock wraps the current onClick; with 1024, the block
             // cached in g() is reused unless it is still the empty sentinel.
@@ -209,7 +213,8 @@
                 it$iv4 = new ForwardClickBlock(onClick, 0);
                 $composer2.D(it$iv4);
             }
-            Na.a_2 clickAction = (Na.a_2) it$iv4;
+            // A null here would otherwise only fail when the icon is tapped.
+            Na.a_2 clickAction = requireRemembered(it$iv4, Na.a_2.class, "click action", label);
             $composer2.T(false);
             x.U_2.a(painter,
                     androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.d_2.b(modifier5, false, null, null,
@@ -222,7 +227,7 @@
                 it$iv5 = new StateBindingBlock(0, isPressed);
                 $composer2.D(it$iv5);
             }
-            Na.l_2 layerBlock = (Na.l_2) it$iv5;
+            Na.l_2 layerBlock = requireRemembered(it$iv5, Na.l_2.class, "label layer block", label);
             $composer2.T(false);
             androidx.compose.ui.d_2 modifier7 = androidx.compose.ui.graphics.a_2.a(modifier6, layerBlock);
             // The label colour is neutral1000 whatever isPressed holds. ($dirty << 3) & 896 moves
@@ -240,6 +245,41 @@
     }
 
     /**
+     * Returns a value labeledButton reads back from a remembered slot, checked against the type it
+     * stored there. A null or a value of another type means the slots no longer line up with the
+     * groups that wrote them; the exception then names the button label, the slot and what was
+     * found, instead of a bare cast failure or a later null dereference.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot, String label) {
+        if (value == null) {
+            throw new NullPointerException("labeledButton \"" + label + "\": remembered " + slot
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("labeledButton \"" + label + "\": remembered " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads isPressed as a boolean. The state starts as Boolean.FALSE and is written with a
+     * Boolean, so a null or any other type is reported with the button label rather than failing
+     * while unboxing.
+     */
+    private static boolean readPressed(m0_2 isPressed, String label) {
+        Object value = isPressed.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("labeledButton \"" + label + "\": isPressed holds null, expected a Boolean");
+        }
+        throw new ClassCastException("labeledButton \"" + label + "\": isPressed holds "
+                + value.getClass().getName() + ", expected a Boolean");
+    }
+
+    /**
      * Uses share_icon with the share string. The IconActionLambda of kind 0 stored in d calls
      * shareButton again.
      */
